The long-press menu on a tweet or a Twitter profile lets you reply, retweet, share and so on, but there is no way to block the author or report them as spam from it. Ids for both actions are reserved next to the others yet never offered or handled. Users in the timeline have to open the tweet first to block someone. Block and report should be available straight from the context menu for other people's tweets and profiles, never for one's own account. Confirming from the timeline must not close the main screen.

The menu builder already reserves MODE_REPORT_SPAM and MODE_BLOCK_USER as 7 and 8, but build_context_menu never adds an entry with either id, and onContextItemSelected has no case for them. If such an item ever arrived it would fall through the switch and still return true, silently doing nothing. The class also already owns the confirmation flow: block_or_report_spam_dialog shows an alert and, on confirmation, calls block_or_report_spam. That removes the user's chirps locally through ColumnManager and starts a TweetTask with BLOCK or REPORT_SPAM. So the action exists and only the menu wiring is missing.

The snag is what the confirmation does afterwards. block_or_report_spam_dialog calls activity.finish() unconditionally. The tweet and profile screens use it from their own option menus, where closing makes sense because the thing being looked at has just gone away. From MainActivity, where the context menu is built with detailed_view false, finishing the activity would close the main timeline, and probably the app. I cannot reuse the public method unchanged from the timeline.

I considered making the public static method stop finishing, but TweetActivity, TwitterUserActivity and a test already call it with three arguments and rely on the activity closing. So I keep that signature and behaviour exactly. It will delegate to a private four-argument overload that takes a finish flag. The three-argument form passes true, so its callers see no difference: same title, same buttons, same task, same finish. When the flag is false, the dialog instead shows a short toast after starting the task. Otherwise the user gets no feedback at all beyond the chirps disappearing. The toast text names the screen name, mirroring the dialog title that already reads "Really block " plus the screen name.

For the menu path, I pass detailed_view as the flag. That matches delete_tweet, which finishes only when detailed_view is true. ChirpActivity and TwitterUserActivity construct MoreUtils through the short constructor, which sets detailed_view to true, so confirming there closes the screen as TwitterUserActivity's own block options already do. MainActivity passes false, so the timeline stays open and shows the toast. The old comment in the dialog's click handler says confirming always closes the calling activity. That will no longer be true for the private overload, so the comment has to say that closing depends on the flag.

Next is who the target is. I want a small helper that returns the Twitter user behind the item. For a Status that is its user, the same field figure_out_twitter_uid already reads, and which MainScreenTest hands straight to block_or_report_spam_dialog. For a chirp whose data is a twitter User, as TwitterUserActivity builds with new Chirp(user), the target is the data itself. Everything else gives null: direct messages, Facebook updates, checkins. For a DM, twitter_account is non-null whenever a logged-in account sent or received it, which is essentially always in a DM column, so blocking from there would be confusing anyway. A Status whose user is null also yields null, so the helper never hands a null user to the dialog, which would dereference user.screen_name.

Self-protection matters. For a Status, twitter_account is already the answer: it is non-null exactly when a composable Twitter account's uid equals the author's id, and that is also what hides "Retweet" today. For a profile chirp it does not help, because figure_out_twitter_uid only recognises Status and DirectMessage and returns -1 for a User. twitter_account is therefore null even when you are looking at your own profile. So I add a static check that walks AccountManager.all_composable_accounts() for a twitter-type account whose uid() equals a given id. It is the same loop figure_out_twitter_account runs. I leave figure_out_twitter_account alone rather than rewriting it onto the new check, because that would touch the delete and retweet logic for no gain. The menu condition then becomes: twitter_account is null, an author exists, and the author's id is not a logged-in uid.

In the menu, I place the two entries after Favorite, at orders 11 and 12. That keeps the existing ordering untouched. I deliberately do not gate them on !detailed_view the way Reply, Retweet and Favorite are gated. Blocking from the ChirpActivity detail screen is useful, and that screen has no other way to do it. The block entry reads "Block " plus the screen name, so the user sees who will be blocked before the dialog even appears. Report stays plain "Report spam". The entries live inside the chirp != null branch, so the fb_user branch still shows only "Feed column".

In onContextItemSelected, the two new cases call one private method with true for block and false for report. That method fetches the author again and returns quietly if it is null, then opens the dialog with detailed_view as the finish flag. Recomputing the author is cheap and avoids storing more state on the instance. It also keeps the selection path safe even though the entry only exists when an author was found. The method still returns true for every id, so the documented contract holds.

The field comment on twitter_account currently says a non-null value enables "Delete tweet" and hides "Retweet". With this change it also hides the block and report entries, so that comment needs extending. The MODE constants' comment about unique ids is unaffected, since 7 and 8 are already distinct from each other, from the other modes and from the literal 13.

To make this concrete, take a Status by "alice" with id 7, long-pressed in MainActivity, with no logged-in account named alice. Today the menu offers Reply, Share, Open URL, Copy, Copy URL, Retweet and Favorite, plus Reply all if prepare_reply_all found other names, and nothing for blocking. With the change, it additionally lists "Block alice" and "Report spam". Choosing "Block alice" shows "Really block alice?". Confirming removes alice's chirps from the columns, starts the BLOCK task, and leaves MainActivity open with a toast "Blocking alice…". The same tweet long-pressed inside ChirpActivity shows the same two entries, and confirming closes the detail screen.

Now take the user's own status, or their own profile opened in TwitterUserActivity. Before and after, no block or report entry appears. For the status, that is because twitter_account is set. For the profile, it is because the author's id matches a composable account's uid, even though twitter_account is null there. A Facebook Update or a foursquare Checkin gets no entries either, since the author helper returns null for them.

Edge cases worth thinking through include a user being logged in with several Twitter accounts. Blocking someone who is one of those other accounts is excluded by the uid check, which scans all composable accounts, not only the column's. TweetTask is constructed with just the user and the mode, as it already is in block_or_report_spam. So which account performs the block is decided there as today, and I am not changing that. Cancel still only dismisses, so cancelling leaves the timeline untouched in both modes.

A test should pin down three things. First, for another user's status in a non-detailed MoreUtils, the menu contains ids MODE_BLOCK_USER and MODE_REPORT_SPAM and the block title includes the screen name. Second, for a status authored by a composable account, and for a profile chirp of that account, neither id is present. Third, confirming the dialog from the timeline leaves the activity running, while the three-argument static method still finishes it, as MainScreenTest already exercises.

@@ -54,7 +54,8 @@
     TextView text_view;
     /**
      * The logged-in Twitter account that wrote the item, or that sent or received a direct
-     * message. When non-null it enables "Delete tweet" and hides "Retweet".
+     * message. When non-null it enables "Delete tweet" and hides "Retweet", "Block user" and
+     * "Report spam".
      */
     AccountManager.Account twitter_account;
     String reply_all;
@@ -129,6 +130,18 @@
 
     public static void block_or_report_spam_dialog(final boolean block_instead_of_spam,
             final nu.welriza.moondeck.twitter.User user, final Activity activity) {
+        block_or_report_spam_dialog(block_instead_of_spam, user, activity, true);
+    }
+
+    /**
+     * Asks for confirmation before blocking or reporting. With finish_activity set, confirming
+     * closes the calling activity, as the tweet and profile screens expect. Without it the
+     * activity stays open and a toast confirms that the task was started, which suits the
+     * timeline, where closing would leave the main screen.
+     */
+    private static void block_or_report_spam_dialog(final boolean block_instead_of_spam,
+            final nu.welriza.moondeck.twitter.User user, final Activity activity,
+            final boolean finish_activity) {
         new AlertDialog.Builder(activity)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(block_instead_of_spam ? "Really block " + user.screen_name + "?" :
@@ -137,10 +150,17 @@
         .setPositiveButton(block_instead_of_spam ? "Block" : "Report",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming starts the task and then closes the calling activity; Cancel
-                        // only dismisses the dialog.
+                        // Confirming starts the task and then either closes the calling activity
+                        // or shows a toast, depending on finish_activity; Cancel only dismisses
+                        // the dialog.
                         block_or_report_spam(block_instead_of_spam, user);
-                        activity.finish();
+                        if (finish_activity)
+                            activity.finish();
+                        else
+                            Toast.makeText(activity, block_instead_of_spam ?
+                                    "Blocking " + user.screen_name + "\u2026" :
+                                    "Reporting " + user.screen_name + " as spam\u2026",
+                                    Toast.LENGTH_SHORT).show();
                     }
         })
         .setNegativeButton("Cancel", null)
@@ -194,6 +214,17 @@
         })
         .setNegativeButton("Cancel", null)
         .show();
+    }
+
+    /**
+     * Blocks or reports the author of the item after confirmation. Only a detail screen is
+     * closed afterwards, matching delete_tweet; the timeline stays open.
+     */
+    private void block_or_report_author(boolean block_instead_of_spam) {
+        nu.welriza.moondeck.twitter.User author = author_twitter_user();
+        if (author == null)
+            return;
+        block_or_report_spam_dialog(block_instead_of_spam, author, activity, detailed_view);
     }
 
     private void facebook_feed() {
@@ -278,6 +309,32 @@
             return -1;
         }
         return uid;
+    }
+
+    /**
+     * The Twitter user behind the item: the author of a status, or the user itself for a
+     * profile. Any other type, and a status without a user, give null.
+     */
+    private nu.welriza.moondeck.twitter.User author_twitter_user() {
+        if (chirp == null || chirp.data == null)
+            return null;
+        if (chirp.data instanceof Status)
+            return ((Status) chirp.data).user;
+        if (chirp.data instanceof nu.welriza.moondeck.twitter.User)
+            return (nu.welriza.moondeck.twitter.User) chirp.data;
+        return null;
+    }
+
+    /**
+     * Whether uid belongs to one of the composable Twitter accounts, so the user is never
+     * offered to block or report themselves.
+     */
+    private static boolean is_logged_in_twitter_uid(long uid) {
+        for (AccountManager.Account candidate : AccountManager.all_composable_accounts())
+            if (candidate.type == AccountManager.Account.twitter &&
+                    candidate.uid() == uid)
+                return true;
+        return false;
     }
 
     private void prepare_reply_all() {
@@ -466,6 +523,15 @@
                 if (chirp.data instanceof Status)
                     menu.add(0, MODE_FAVORITE, 10, "Favorite");
             }
+            // Block and report are offered for someone else's status or profile, also in a
+            // detail screen. A profile leaves twitter_account null, so the logged-in uids are
+            // checked as well.
+            nu.welriza.moondeck.twitter.User author = author_twitter_user();
+            if (twitter_account == null && author != null
+                    && !is_logged_in_twitter_uid(author.id)) {
+                menu.add(0, MODE_BLOCK_USER, 11, "Block " + author.screen_name);
+                menu.add(0, MODE_REPORT_SPAM, 12, "Report spam");
+            }
         }
     }
 
@@ -503,6 +569,12 @@
             break;
         case MODE_FAVORITE:
             fave();
+            break;
+        case MODE_BLOCK_USER:
+            block_or_report_author(true);
+            break;
+        case MODE_REPORT_SPAM:
+            block_or_report_author(false);
             break;
         case MODE_FACEBOOK_FEED:
             facebook_feed();
